Resetting a password by phone and changing the bound phone number only work for mainland China numbers, because every phone request goes out with country code 86. A user with a Hong Kong number cannot get a code for it.

Let a screen choose the country code used to request a phone code, check it and change the number, and read the current choice back so it can hand it to the next screen. Accept the usual spellings, such as +852 or 00852, and refuse text that is not a country code. Screens that choose nothing must keep sending 86.

Three calls in this model deal with a phone number: sendPhoneCode, verificationPhoneCode and changPhoneNumber. Each passes the literal "86" as its last argument to the Api call. That is the calling code of mainland China, and none of the three methods takes anything that could alter it. The subscriber and the phone come from the caller, while the country is decided here, so a screen has no way to ask for another one.

Take the phone 51234567, meant as a Hong Kong number. Today sendPhoneCode hands getCode that phone together with "86", which describes a different number altogether. The later check and the number change repeat the same pairing. Once the screen chooses "+852", all three send "852" with the same phone. If the screen chooses nothing, all three still send "86", exactly as they do now.

I could give each of the three methods an extra parameter, but that makes the caller repeat the same value at each step, and one forgotten argument would have a code requested for one country and checked for another. The country belongs to the phone flow as a whole, so I prefer to hold it once in the model, starting at "86", and have the three calls read it. The existing signatures then stay untouched, and the email calls have no use for it.

The value needs one fixed form. What goes out today is bare digits, so that is the form to keep. A country picker or a text box will probably give "+852", and some people write "00852". I strip a leading plus or a leading double zero after trimming spaces, and then require one to three digits that do not start with zero, which is the shape of international calling codes. So "+86", "0086" and "86" all end up as "86", and "+1" becomes "1".

Anything else, such as "HK", an empty string or "+1-242", should fail at the moment it is set. I throw IllegalArgumentException with the offending text in the message, and the previous choice stays in place because the field is assigned only after the check. Falling back to 86 silently would be worse: the request would go out for the wrong country and the user would just wait for a message that never arrives. Whether a well-formed code is one the server supports is a separate matter. I do not keep a list of countries here, and which ones the server accepts still has to be checked.

The choice lives in one instance, and that matters because the personal screens each create their own model with the plain constructor. A code chosen on one screen is therefore unknown to the next one, which would start again at "86". That is why the current value has to be readable: the screen can pass it along with the phone number and set it on the next model. I spell this out in the comment on the setter, since it is the easiest thing to get wrong. The plain constructor keeps working as it does now.

Timing is simple. The country code is an ordinary argument, evaluated when the Api method is called, before the subscription moves to the io scheduler. Changing the choice afterwards does not alter a request already started; it affects only the calls that follow. Two comments go stale and need rewording: the one in sendPhoneCode that speaks of the same fixed "86" as LoginModel.getLoginCode, and the one in changPhoneNumber that says "86" is last.

Tests should pin the default first: a fresh model reports "86". Next come the accepted spellings, with "+852", "00852" and " 852 " all read back as "852". Then the refusals: "HK", "", "0" and "1234" throw, and a refusal after "+852" leaves "852" in place. The requests are harder to cover because the Api instance is built inside the model, but an intercepted HTTP client could probably confirm that the three phone calls carry the chosen value.

@@ -35,6 +35,38 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(Api.class);
 
+    /** Sent with every phone request until another country code is chosen. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Digits only, without a leading "+" or "00". */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Chooses the country code for the phone calls made after this one: sending a code, checking
+     * it and changing the number. "852", "+852" and "00852" mean the same. The choice belongs to
+     * this instance, so a screen with its own model has to be given it again.
+     *
+     * @throws IllegalArgumentException if the text is not a country code; the old choice is kept
+     */
+    //设置手机号国家区号
+    public void setCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = digits;
+    }
+
+    //获取手机号国家区号
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     //发送邮箱验证码
     public void sendEmailCode(String email, Subscriber<BaseBean> subscriber) {
         // Passes Config.FROMSITE and a fixed true flag together with the email.
@@ -46,8 +78,9 @@
 
     //发送手机验证码
     public void sendPhoneCode(String phone, Subscriber<LoginBean> subscriber) {
-        // Makes the same getCode call as LoginModel.getLoginCode, with the same fixed "86" value.
-        api.getCode(Config.FROMSITE, phone, "86")
+        // Makes the same getCode call as LoginModel.getLoginCode, but with the chosen country code
+        // in place of the fixed "86" used there.
+        api.getCode(Config.FROMSITE, phone, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -66,7 +99,7 @@
     //手机验证码验证
     public void verificationPhoneCode(String code, String phone, Subscriber<LoginBean> subscriber) {
         // Argument order differs from this method's parameters: phone goes before code.
-        api.verificationPhoneCode(phone, code, "86")
+        api.verificationPhoneCode(phone, code, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -95,9 +128,9 @@
     }
     //更换手机号
     public void changPhoneNumber(String phone,String code,String pwd,Subscriber<BaseBean> subscriber){
-        // Arguments are reordered: pwd comes before "PASSWORD", and "86" is last.
+        // Arguments are reordered: pwd comes before "PASSWORD", and the country code is last.
         RetrofitHelper.getSingleRetrofit().create(Api.class)
-                .changPhoneNumber(phone,code,pwd,"PASSWORD","86")
+                .changPhoneNumber(phone,code,pwd,"PASSWORD",countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
